The memory trail writes a reading only every 30 minutes, so when the app runs out of heap the reading attached to the crash report can be almost half an hour old. It shows nothing of the climb that led to the crash. I want the Java heap watched much more often, about once a minute. When it gets close to its limit, one clear log line should record it. While the pressure lasts, the crash key should stay fresh. The log must not fill with a line every minute while memory sits near the limit.

Today `start()` creates one daemon single-thread scheduled executor and schedules `logFull` with an initial delay of 0 and a fixed delay of `PERIOD_MINUTES`, which is 30. `logFull` builds the line "memory: " plus `reading()`, the thread count and `screens()`. It sends that line to `CrashlyticsLog.log` and also stores it under the "memory" key, so a crash report carries the latest reading. That covers slow trends well, but the thing this trail exists to explain is usually an out-of-memory crash. Those tend to build up over minutes, not hours. With a 30-minute gap, the key attached to such a crash can describe a heap that was comfortable at the time. The log also shows nothing between the last reading and the crash.

Shortening `PERIOD_MINUTES` to one minute would answer the staleness, but it is the wrong fix. Every run of `logFull` adds a log entry with the full screen list. A busy till running all day would push thirty times as many lines into the Crashlytics log, which is bounded and keeps only the most recent entries. The useful history would be drowned by identical readings. What I want is a cheap, frequent look at the heap that stays silent while things are normal. It should speak up only when the heap nears its limit.

So I keep the half-hourly `logFull` exactly as it is and add a second task, `check()`, on the same executor, running every `CHECK_MINUTES` (one minute). I give it an initial delay of one period rather than 0, because `logFull` already takes a reading right away. Both tasks share the single `MemoryTrail` thread, so they never run at the same time. The `start()` guard on `timer` still means repeated calls keep a single executor, now holding both tasks.

The measurement in `check()` follows `reading()`: used heap is `totalMemory()` minus `freeMemory()`, compared with `maxMemory()`. I work in bytes, not in the MB figures `reading()` prints, so the percentage does not pick up the rounding of the integer division by `MB`. The percentage is used times 100 divided by max, in long arithmetic. A few hundred megabytes times 100 is nowhere near overflow. If `maxMemory()` ever reports no limit, the result is simply 0 and nothing fires. I still return early for a max of zero or less so the division cannot fail.

To avoid a log line every minute while the heap hovers near the limit, I use two thresholds with a flag. `HIGH_PERCENT` is 85 and `LOW_PERCENT` is 75. When the flag is clear and the heap reaches 85 percent or more, the flag is set and one line labelled "memory high" goes both to the log and to the key. While the flag stays set and the heap has not fallen below 75 percent, each check only refreshes the key with a new "memory high" line, adding no log entry. A crash under pressure therefore carries a reading at most about a minute old. Once the heap drops below 75 percent, the flag clears. A single "memory normal" line goes to the log and the key, so the log shows the pressure ending as well as starting. A later climb can then report again.

A single threshold would flap. A heap sitting at 84 to 86 percent while the collector works would produce an entry on every crossing. The ten-point gap means the heap has to recover for real before a second "high" entry can appear. I considered comparing native heap too, but `Debug.getNativeHeapAllocatedSize()` has no matching limit to compare against, so a percentage would be meaningless. The Java heap is what `maxMemory()` bounds.

The flag is a plain static boolean. Only `check()` reads or writes it, and `check()` only ever runs on the executor's one thread. I say so in its comment so nobody later reaches for it from another thread without thinking. `check()` catches `Throwable` for the same reason `logFull` does: a task that throws out of a scheduled executor has its later runs suppressed, and that would silently end the minute checks.

To avoid building the line in four places, I pull the text into a small `line(String label)` helper. It returns the label, ": ", `reading()`, ", threads " with `Thread.activeCount()`, and ", screens " with `screens()`. `logFull` calls it with "memory", which gives the same "memory: java …" text it produces today, so the half-hourly entries and key look exactly as before. The new lines differ only in their label, "memory high" or "memory normal", and carry the same screen counts. That matters because the list of open and closed-not-freed screens is the most useful thing to see at the moment memory runs short.

Two examples with a 256 MB limit. Suppose the heap climbs to 220 MB ten minutes after a half-hourly reading. Today nothing happens until the next `logFull`, twenty minutes later, and if the app dies first the key still shows the earlier reading. With the new lines, the next minute's check computes 220 × 100 / 256 = 85. That is not below 85, so "memory high: java 220/256 MB, native … MB, threads …, screens …" is logged and stored as the key. If the heap then sits at 200 MB, 200 × 100 / 256 = 78, which is not below 75. The flag stays set and only the key is refreshed each minute. At 190 MB, 190 × 100 / 256 = 74, which is below 75, so one "memory normal" line is written and the flag clears. Note that exactly 192 MB gives 75 and keeps the flag set, because the reset needs strictly less than `LOW_PERCENT`.

The interaction with `logFull` is benign. If a half-hourly reading lands while the flag is set, it writes its "memory: …" entry and key as usual. The next minute's check overwrites the key with a "memory high" line, which is what I want the crash report to show. `reading()` itself is untouched, and the activity-creation logging that embeds it keeps getting the same text. `created()` and the weak registry are unchanged as well.

The class javadoc and the header comment describe only the 30-minute behaviour, so both need a sentence about the minute checks and their thresholds to stay true. The new constants go beside `PERIOD_MINUTES` and `MB` so all the tuning sits in one place.

A test should pin down the hysteresis, ideally with the percentage decision split from `Runtime` or driven with fixed values. One "high" entry should appear at the first check at or above 85. Checks between 75 and 84 with the flag set should produce key updates but no entries. A "normal" entry should appear once the value falls below 75, and a second climb should produce a second "high" entry. It should also check that a value of 84 with the flag clear does nothing at all. Finally, `logFull` should still produce a line starting with "memory: ".

@@ -1,8 +1,10 @@
 /*
  * Keeps a weak registry of activities and, once start() has run, samples memory on one daemon
  * thread: logFull builds a line from reading(), the thread count and screens(), and sends it to
- * CrashlyticsLog both as a log entry and as the "memory" key. Activities appear in the counts only
- * if created() was called for them, and they drop out on their own once garbage collected.
+ * CrashlyticsLog both as a log entry and as the "memory" key. Between those readings, check() looks
+ * at the Java heap every minute and reports when it nears its limit, so a crash under memory
+ * pressure does not carry a stale reading. Activities appear in the counts only if created() was
+ * called for them, and they drop out on their own once garbage collected.
  */
 package com.zalvador.pos.utilities;
 
@@ -20,12 +22,24 @@
 /**
  * Writes a memory reading to the Crashlytics log every 30 minutes, together
  * with the thread count and the screens that are alive at that moment.
+ * In between, the Java heap is checked every minute: reaching 85% of its limit
+ * logs one "memory high" line and keeps the crash key fresh until the heap
+ * falls back below 75%, which logs one "memory normal" line.
  */
 public final class MemoryTrail {
 
     private static final long PERIOD_MINUTES = 30;
     private static final long MB = 1024 * 1024;
 
+    /** How often the Java heap is compared with its limit between full readings. */
+    private static final long CHECK_MINUTES = 1;
+
+    /** Heap use, in percent of the limit, at which memory counts as high. */
+    private static final long HIGH_PERCENT = 85;
+
+    /** Heap use must fall below this before memory counts as normal again. */
+    private static final long LOW_PERCENT = 75;
+
     /** Live activities; weak so the map never keeps a closed screen in memory. */
     private static final Map<Activity, Boolean> alive = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -34,6 +48,12 @@
      * running, so repeated start() calls keep a single timer.
      */
     private static ScheduledExecutorService timer;
+
+    /**
+     * Whether the last check found memory high. Only check() touches it, and check() only runs on
+     * the single MemoryTrail thread, so it needs no lock.
+     */
+    private static boolean high;
 
     private MemoryTrail() {
     }
@@ -53,6 +73,10 @@
         // An initial delay of 0 gives a reading right away; each later run starts 30 minutes after
         // the previous one ends.
         timer.scheduleWithFixedDelay(MemoryTrail::logFull, 0, PERIOD_MINUTES, TimeUnit.MINUTES);
+
+        // The heap check shares the same thread, so it never overlaps a full reading. It waits one
+        // period first because logFull has just taken a reading.
+        timer.scheduleWithFixedDelay(MemoryTrail::check, CHECK_MINUTES, CHECK_MINUTES, TimeUnit.MINUTES);
     }
 
     /** Registers a created activity so it shows up in the screen counts. */
@@ -80,14 +104,55 @@
      */
     private static void logFull() {
         try {
-            String line = "memory: " + reading()
-                    + ", threads " + Thread.activeCount()
-                    + ", screens " + screens();
+            String line = line("memory");
 
             CrashlyticsLog.log(line);
 
             // Also as a custom key, so the latest reading is attached to a crash report.
             CrashlyticsLog.key("memory", line);
+        } catch (Throwable ignored) {
+            // logging errors are ignored
+        }
+    }
+
+    /** The full line: a label, the memory reading, the thread count and the screens. */
+    private static String line(String label) {
+        return label + ": " + reading()
+                + ", threads " + Thread.activeCount()
+                + ", screens " + screens();
+    }
+
+    /**
+     * Compares the Java heap with its limit. Crossing HIGH_PERCENT logs one "memory high" line;
+     * while memory stays high only the key is refreshed, so the log does not fill up with a line a
+     * minute. Falling below LOW_PERCENT logs one "memory normal" line and re-arms the report.
+     * Everything is caught for the same reason as in logFull.
+     */
+    private static void check() {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long max = runtime.maxMemory();
+            if (max <= 0) {
+                return;
+            }
+
+            // Bytes, not the MB of reading(), so the percentage is not skewed by rounding.
+            long percent = (runtime.totalMemory() - runtime.freeMemory()) * 100 / max;
+
+            if (!high && percent >= HIGH_PERCENT) {
+                high = true;
+                String line = line("memory high");
+                CrashlyticsLog.log(line);
+                CrashlyticsLog.key("memory", line);
+            } else if (high && percent < LOW_PERCENT) {
+                high = false;
+                String line = line("memory normal");
+                CrashlyticsLog.log(line);
+                CrashlyticsLog.key("memory", line);
+            } else if (high) {
+                // Still under pressure: keep the key fresh without adding a log entry each minute.
+                CrashlyticsLog.key("memory", line("memory high"));
+            }
         } catch (Throwable ignored) {
             // logging errors are ignored
         }
